The screen shows forty posts in a fixed order, and the only way to reach the later ones is to scroll. Offer an options menu entry that takes the reader to a random post not currently on screen, so browsing feels less repetitive. The list order stays as it is.

Right now onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected recognises only android.R.id.home, handing every other item to the superclass. So the screen already has the hooks for an action of its own but offers none. With forty short, unrelated posts in one fixed order, a reader who opens the screen again meets the same first ones and has to scroll past them each time.

I want the action to move the grid rather than rearrange the list. Shuffling smsArray would change the order shown, and the adapter would have to be told about it; whether SmscustomAdapter copes well with that would still need checking. Moving the GridView's selection leaves both alone. A plain random pick over all indices has a weakness, though: it can land on a post already in view, and the tap then seems to do nothing. I therefore draw only from positions outside the range between firstVisiblePosition and lastVisiblePosition.

Suppose positions 0 to 5 are visible. Today the menu has no entry to tap at all. With the new entry, the candidates are 6 to 39, and the grid moves to one of them. If 34 to 39 are visible, the candidates are 0 to 33. A partly visible post counts as visible, which is acceptable. On a display large enough to show all forty, there are no candidates, and random() on an empty list throws, so that case has to leave the grid where it is.

The entry can use Menu.FIRST as its id, since it is the only item this screen adds, and a title written in code needs no menu resource. The up arrow still finishes the activity, and MainActivityar still starts this screen with a bare Intent, so nothing changes for it. The file header and the comment on onCreateOptionsMenu both describe the old behaviour and need correcting. A test should pin down that the chosen position was off screen beforehand, that nothing moves when everything fits, and that the home item still closes the screen.

@@ -2,8 +2,8 @@
  * Shows a fixed list of forty Bengali text posts in a scrollable grid, with an up arrow that
  * closes the screen. onCreate reads the stored night-mode flag to pick a theme, inflates the
  * layout, and appends each Smsbd entry to smsArray in order. It then hands that list to a
- * SmscustomAdapter, which the GridView displays. onOptionsItemSelected handles only the up arrow
- * and passes every other item to the superclass.
+ * SmscustomAdapter, which the GridView displays. onOptionsItemSelected handles the up arrow and
+ * the random post entry, and passes every other item to the superclass.
  */
 package com.selmenia.onapaktarsms
 
@@ -165,14 +165,30 @@
 				finish()
 				return true
 			}
+			// The random post entry added in onCreateOptionsMenu.
+			Menu.FIRST -> {
+				showRandomPost()
+				return true
+			}
 			else -> return super.onOptionsItemSelected(item)
 		}
 	}
+
+	/** Moves the grid to a random post that is off screen, or does nothing if all are visible. */
+	private fun showRandomPost() {
+		val grid = smsList!!
+		val visible = grid.firstVisiblePosition..grid.lastVisiblePosition
+		val offScreen = smsArray.indices.filter { it !in visible }
+		if (offScreen.isNotEmpty()) {
+			grid.setSelection(offScreen.random())
+		}
+	}
+
     /**
-     * Returns true without inflating any menu resource, so this screen adds no option items of its
-     * own.
+     * Adds the random post entry in code, without inflating any menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "যেকোনো একটি পোষ্ট")
 		return true
 	}
 }
